When the system refreshes the pumping widget, for example after a reboot or when another copy is placed on the home screen, the panel shown comes from the layout's defaults, even if a pumping is running. The widget should instead show the panel for the last pumping state it was told about, and the start panel when none is known, so a running pumping can still be stopped from it.

Today onUpdate builds a wired view for each widget id and hands it straight to updateAppWidget, and its own comment says no panel visibility is set. That call replaces the whole view, so whatever pumpStart showed earlier is lost at the next system refresh. Only pumpStart and pumpEnd know whether a pumping runs, and they express it solely as the visibility of start_button_panel and stop_button_panel on the widgets that exist at that moment. The need is for the provider to remember the last state and read it back in onUpdate.

A static field would be the shortest memory, but a widget provider is a broadcast receiver whose process can die between calls, and a reboot is exactly one of the cases that matters. So I keep a single boolean in a small private preferences file of its own, which survives both and collides with no existing setting. Asking the app's pumping records directly might be more authoritative, but that probably means pulling data access into this class, whereas the two static methods already receive the signal. WidgetStateSynchronizer calls both with an activity, so their signatures stay as they are.

The position of the write matters. Both methods do their work only when isUpdateNotRequired returns false. Probably it returns true when no pumping widget is placed, though that has to be checked. If the state were stored inside that condition, a pumping begun in that situation would go unrecorded, and a widget added halfway through would offer the start buttons again. I therefore record before the check and leave the check itself guarding only the view push. The class comment says both methods are skipped entirely, so it needs correcting, as does the one on onUpdate.

Take pumpStart followed by a system refresh. Under the present lines the refreshed view carries no visibility at all, so the layout decides. Under the new lines the stored value is true, so the start panel is GONE and the stop panel VISIBLE. Take pumpStart while isUpdateNotRequired returns true, then a widget being placed: at present nothing remains of the start, while afterwards the stored true makes the new widget open on the stop panel. After pumpEnd the value is false and a refresh explicitly shows the start panel. With nothing stored the default is false too, so a fresh install gets the start panel, which is probably what the layout gives anyway. Three callers now need the same pair of visibility calls, so one helper taking the boolean keeps them from drifting apart.

A test should create a widget for this provider, call pumpStart, trigger onUpdate and check that the stop panel is visible and the start panel gone, then do the same after pumpEnd with the opposite result. Another should call pumpStart before any widget exists and create one afterwards. A remembered value can go stale if a pumping ends without pumpEnd being called; the next call to either method corrects it.

@@ -2,9 +2,10 @@
  * Drives a pumping widget with left, right, both-sides and stop buttons, each of which starts a
  * dedicated service. createActionableView inflates the layout and attaches all four click intents.
  * pumpStart and pumpEnd swap between the start panel and the stop panel and push the result to
- * every instance of this provider. Both are skipped when HomeWidgetUpdateRequiredChecker reports
- * that no update is needed. Unlike the feed panels, this class extends AppWidgetProvider directly
- * and handles onUpdate itself.
+ * every instance of this provider. That push is skipped when HomeWidgetUpdateRequiredChecker
+ * reports that no update is needed, but the pumping state is always remembered for onUpdate.
+ * Unlike the feed panels, this class extends AppWidgetProvider directly and handles onUpdate
+ * itself.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.twobyone;
 
@@ -26,16 +27,32 @@
 
 public class PumpingsAppWidgetProvider extends AppWidgetProvider {
 
+	private static final String STATE_PREFERENCES = "pumpings_app_widget_state";
+	private static final String PUMPING_IN_PROGRESS = "pumping_in_progress";
+
 	/**
-	 * The system-driven refresh gives each widget id a fully wired view but sets no panel
-	 * visibility, so the layout's defaults decide which panel appears.
+	 * The system-driven refresh gives each widget id a fully wired view showing the panel for the
+	 * last remembered state, or the start panel if no state has been remembered yet.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		boolean inProgress = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(PUMPING_IN_PROGRESS, false);
 		for (int widgetId : appWidgetIds) {
 			RemoteViews views = createActionableView(context);
+			showPanel(views, inProgress);
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
+	}
+
+	private static void rememberState(Context context, boolean inProgress) {
+		context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(PUMPING_IN_PROGRESS, inProgress).apply();
+	}
+
+	private static void showPanel(RemoteViews views, boolean inProgress) {
+		views.setViewVisibility(R.widgets_twobyone_pumpings.start_button_panel, inProgress ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.widgets_twobyone_pumpings.stop_button_panel, inProgress ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -44,11 +61,12 @@
 	 * done by updateAppWidget.
 	 */
 	public static void pumpStart(Context context) {
+		// Remembered even without an update, so that a widget placed later shows the right panel.
+		rememberState(context, true);
 		// Proceeds only when isUpdateNotRequired returns false for this provider class.
 		if (!HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, PumpingsAppWidgetProvider.class)) {
 			RemoteViews views = createActionableView(context);
-			views.setViewVisibility(R.widgets_twobyone_pumpings.start_button_panel, View.GONE);
-			views.setViewVisibility(R.widgets_twobyone_pumpings.stop_button_panel, View.VISIBLE);
+			showPanel(views, true);
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// Using a ComponentName updates all placed pumping widgets together, without needing
@@ -61,10 +79,10 @@
 	 * Reverses pumpStart: the start panel is shown again and the stop panel is hidden.
 	 */
 	public static void pumpEnd(Context context) {
+		rememberState(context, false);
 		if (!HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, PumpingsAppWidgetProvider.class)) {
 			RemoteViews views = createActionableView(context);
-			views.setViewVisibility(R.widgets_twobyone_pumpings.start_button_panel, View.VISIBLE);
-			views.setViewVisibility(R.widgets_twobyone_pumpings.stop_button_panel, View.GONE);
+			showPanel(views, false);
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), PumpingsAppWidgetProvider.class.getName()), views);
